When a main-screen test helper cannot find what it needs, its failure rarely says why. Clicking a missing card ends in a bare index error, ordering a missing grid title ends in an empty-collection error, and a lone missing title is even returned as if it were shown. A wait whose check throws to the end loses the description of the screen. Each of these should fail with an IllegalStateException that states the problem and what the screen shows, including typed text and disabled, selected or focused state. A wait should also accept a description of what it awaits. Passing calls keep their results.

The helpers in this support object read the Compose semantics tree and act on it, so most failures in the tests that use them surface here first. Only one of them, waitFor, tries to explain itself: its final check appends the output of shownNodes to the message. The others let whatever exception the collection code raises escape. Screen tests are awkward to debug from a stack trace alone, because the interesting fact is nearly always what was on the screen at that moment.

clickTile is the clearest case. It takes the bottom of the header, collects clickable nodes whose top lies within 100 pixels below it, sorts them by their left edge and then evaluates row[index]. Suppose the header's bottom is at 400 and three cards start at 416. Index 2 clicks the third card, but index 3 throws an IndexOutOfBoundsException. That exception mentions neither the header nor the 400 to 500 range that was searched.

The range matters because an empty row has two quite different causes. Either the rail has not loaded its cards, or the cards are there but start more than 100 pixels below the header. Today both look the same. If the message gives the number of cards found and the two limits, it can be compared directly with the bounds in the screen description, since both use boundsInRoot.

The header lookup also needs attention. onNodeWithText followed by fetchSemanticsNode insists on exactly one match and raises an AssertionError otherwise. I keep the rule of exactly one match, but I count the matches myself so that zero and two headers produce the same kind of failure as a missing card. With exactly one header, the node and therefore the value of top are the same as before.

gridOrder has a subtler gap. Its sortedBy selector calls first() on the nodes found for a title, so a missing title among several raises a NoSuchElementException that does not name it. With a single title, however, Kotlin has nothing to compare and never runs the selector. gridOrder("A") therefore returns a list containing "A" even when no such card exists, and an assertion built on that result would pass wrongly.

For that reason I look up every title before sorting, rather than only improving the message inside the selector. Each title gets its bounds once, the titles without bounds are gathered, and any such title stops the call with all missing names in one message. The sort key stays top times 10,000 plus left, and I still sort the titles array itself, so a title passed twice appears twice in the result, as it does now.

In waitFor, the loop wraps the condition in runCatching, which is right while the screen is still settling. The last evaluation, inside check, is not wrapped. If the condition returns false, the caller gets the screen description. If it throws, for example because it calls first() on an empty node list, that exception escapes and the description is never built. The case where the screen is furthest from what the test expects is thus reported worst.

I treat both outcomes of the last evaluation alike: a true result returns, and anything else fails with the description, passing the thrown exception on as the cause. For a condition that always throws NoSuchElementException, the present code ends with only that exception. The new code ends with an IllegalStateException that begins "condition not met on the main screen; it shows:" and carries the NoSuchElementException as its cause. The 100 attempts and the 100 millisecond sleeps stay as they are, so no wait becomes shorter or longer.

There is a second way for the explanation to be lost. shownNodes calls fetchSemanticsNodes with its defaults, and Compose then throws if no Compose root exists at all. A launch that never reaches its Compose content would therefore fail while describing the failure. I pass atLeastOneRootRequired = false there and report an empty screen in words, so the first problem remains the one that is reported. The header and title lookups use the same argument, for the same reason.

The description itself leaves out things a tester would look for. It prints Text and ContentDescription, and marks nodes that have OnClick. Text typed into a field lives in EditableText, so a search field holding "drama" does not show that word today. A disabled button also looks the same as an enabled one. I add the typed text and the disabled, selected and focused marks, and I keep the click mark and the bounds in their current format. An unlabelled node carrying one of the new marks now gets a line too, which is useful for a focused field.

I considered having clickTile and gridOrder call waitFor internally, so that a late card would simply be awaited. That would hide the difference between a screen that is slow and a test that forgot to wait, and a wrong index would take about ten seconds to fail. Immediate failure with a full description is the smaller change in behaviour, and it leaves the decision to wait with the test.

Naming an awaited state needs care about signatures. Putting an optional string before the lambda in the existing waitFor would break any caller that passes the condition as an ordinary first argument. A separate overload avoids that, and the one-argument form delegates to it with null, which leaves the unnamed message as it is. openHome can then say that it was waiting for "Watch now" on the home tab, which helps because that wait guards everything a test does after opening home.

The visible change for callers is therefore limited to failures. An IndexOutOfBoundsException, a NoSuchElementException or an AssertionError from these helpers becomes an IllegalStateException, which is already the type waitFor uses when its condition is false. Tests probably do not catch any of these, but a search for expected exceptions around these helpers is worth doing. HomeScreenTest, which also launches with online = false, is where a screen without its usual content is most likely to be met.

A test of the helpers should pin the failures rather than the happy path. It should ask clickTile for an index equal to the number of cards and check that the message contains the header and the count. It should call gridOrder with one absent title and expect a failure instead of a list. It should also run waitFor with a condition that always throws and check both the screen text and the cause. A last case with typed text in the search field would confirm that the description includes it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -44,6 +45,9 @@
  * The main screen as a signed-in user meets it, on the backend stand-in: the stand-in is started
  * before Robolectric builds the application (so the graph's API client points at it), the viewer
  * signs in, the device reports a Wi-Fi network, and MainActivity starts through the Hilt graph.
+ *
+ * A helper that does not find what it needs on the screen fails with the problem and all that the
+ * screen shows, so the report of a failing test is enough to tell what the user would have met.
  */
 object MainScreenTestSupport {
     lateinit var server: StubApiServer
@@ -94,7 +98,7 @@
     fun ComposeTestRule.openHome(): ActivityScenario<MainActivity> {
         val scenario = launchSignedIn()
         val close = ApplicationProvider.getApplicationContext<Context>().getString(AppResources.StringRes.buttonLabel)
-        waitFor { onAllNodesWithText("Watch now").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"Watch now\" on the home tab") { onAllNodesWithText("Watch now").fetchSemanticsNodes().isNotEmpty() }
         if (onAllNodesWithText(close).fetchSemanticsNodes().isNotEmpty()) onNodeWithText(close).performClick()
         return scenario
     }
@@ -111,16 +115,32 @@
 
     /** Clicks the [index]th card of the rail under [header] (the cards show only images). */
     fun ComposeTestRule.clickTile(header: String, index: Int) {
-        val top = onNodeWithText(header).fetchSemanticsNode().boundsInRoot.bottom
+        val headers = onAllNodesWithText(header).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (headers.size != 1) failOnScreen("expected one header \"$header\" but found ${headers.size}")
+        val top = headers.single().boundsInRoot.bottom
+        val bottom = top + 100f
         val clickable = onAllNodes(hasClickAction())
         val nodes = clickable.fetchSemanticsNodes()
-        val row = nodes.indices.filter { nodes[it].boundsInRoot.top in top..top + 100f }.sortedBy { nodes[it].boundsInRoot.left }
+        val row = nodes.indices.filter { nodes[it].boundsInRoot.top in top..bottom }.sortedBy { nodes[it].boundsInRoot.left }
+        if (index !in row.indices) {
+            failOnScreen("no card at index $index under \"$header\" (${row.size} cards start between y=$top and y=$bottom)")
+        }
         clickable[row[index]].performClick()
     }
 
-    /** The given titles as the grid shows them (by their cards' descriptions), first card first. */
-    fun ComposeTestRule.gridOrder(vararg titles: String): List<String> = titles.sortedBy { title ->
-        onAllNodesWithContentDescription(title).fetchSemanticsNodes().first().boundsInRoot.let { it.top * 10_000 + it.left }
+    /**
+     * The given titles as the grid shows them (by their cards' descriptions), first card first.
+     * Every title must be on the screen, also when it is the only one given.
+     */
+    fun ComposeTestRule.gridOrder(vararg titles: String): List<String> {
+        val bounds = titles.associateWith { title ->
+            onAllNodesWithContentDescription(title)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .firstOrNull()?.boundsInRoot
+        }
+        val missing = bounds.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) failOnScreen("no card described as " + missing.joinToString { "\"$it\"" })
+        return titles.sortedBy { title -> bounds.getValue(title)!!.let { it.top * 10_000 + it.left } }
     }
 
     /** Runs a query on the stand-in as the signed-in user, to see what the server holds. */
@@ -133,25 +153,55 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: java.util.Date) { writer.value(ISO8601Utils.format(value)) }
     }).build()
 
-    private fun ComposeTestRule.shownNodes(): String = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().mapNotNull { node ->
-            val label = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString()
-            val click = if (node.config.contains(SemanticsActions.OnClick)) " [click]" else ""
-            if (label.isEmpty() && click.isEmpty()) null else "  $label$click ${node.boundsInRoot}"
-        }.joinToString("\n")
+    /** Fails with the [problem], what the screen shows and, if an exception led here, its [cause]. */
+    private fun ComposeTestRule.failOnScreen(problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("$problem on the main screen; it shows:\n" + shownNodes(), cause)
+
+    /** The screen's nodes, one a line; a screen without Compose content is described, not an error. */
+    private fun ComposeTestRule.shownNodes(): String {
+        val lines = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { it.describe() }
+        return if (lines.isEmpty()) "  (nothing readable or clickable)" else lines.joinToString("\n")
+    }
+
+    /** The node's texts, its state and its place, or null if it has neither a text nor a state to tell. */
+    private fun SemanticsNode.describe(): String? {
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val label = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(typed) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString()
+        val marks = listOfNotNull(
+            "click".takeIf { config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        ).joinToString("") { " [$it]" }
+        return if (label.isEmpty() && marks.isEmpty()) null else "  $label$marks $boundsInRoot"
+    }
 
     /** Moves the main looper's clock past the search's debounce, so the typed query is sent. */
     fun afterDebounce() = ShadowLooper.idleMainLooper(SearchViewModel.DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
 
     /** Lets the main looper and the stand-in's answers run until [condition] holds. */
     fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * Waits for [condition] as above; the failure's message names [what] was awaited. A condition
+     * that throws counts as not met, and what it threw last becomes the failure's cause.
+     */
+    fun ComposeTestRule.waitFor(what: String?, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (runCatching { condition() }.getOrDefault(false)) return
             Thread.sleep(100)
         }
         ShadowLooper.idleMainLooper()
-        check(condition()) { "condition not met on the main screen; it shows:\n" + shownNodes() }
+        val last = runCatching { condition() }
+        if (last.getOrDefault(false)) return
+        val awaited = if (what == null) "" else " (waiting for $what)"
+        failOnScreen("condition not met$awaited", last.exceptionOrNull())
     }
 }
